Commands that need nothing but an element's naming (registering the EMS as a trap server, device reset, saving the running configuration, restoring defaults, forced switchover, switch to standby, backup unit reset, OLT link check) can only be issued for one element per call. Operators maintaining many elements need to issue each of these for a whole list in one call. One failing element must not stop the rest, and the caller must learn which elements failed and why. Elements should be handled in the given order, and a repeated element only once. The existing single-element commands must keep working unchanged.

The contract has a family of commands whose only argument is a naming: addEmsToTrapServer, deviceReset, saveRunningConfig, recoverDefaultConfig, forceSwitch, checkOltLinkStatus, forceSwitchToStandby and resetBackupUnit. Each takes exactly one EqNaming and returns void. They are the commands where working on several elements makes immediate sense, because nothing else in the call varies from one element to the next.

Today a caller with several elements has to write the loop. That looks trivial until an element fails. All eight methods return void and declare no checked exception, so the only way a failure can come back is as an unchecked exception. A plain loop therefore ends at the first bad element, and the caller does not know about the ones after it unless it adds its own catching and bookkeeping.

Take three elements A, B and C, where the reset of B throws an IllegalStateException with the text "timeout". With the present methods, a loop over deviceReset resets A, throws at B and never reaches C. With resetDevices and the same list, A is reset, B fails, C is reset, and the result is a map with the single entry B mapped to "java.lang.IllegalStateException: timeout". If all three succeed, the map is empty, which gives the caller a very cheap check for complete success.

I want the new operations to sit next to the commands they extend, under names of their own, instead of overloading the existing names. An overload would make a call such as deviceReset(null) ambiguous, and it would also make a method reference to the command harder to read. Separate plural names avoid both, and the single-element signatures stay exactly as they are.

The implementing class, CmFacadeImpl, is an ordinary class that implements this interface, so eight new abstract methods would break it at once. The new operations can be expressed completely through the commands the interface already declares, so I make them default methods. The implementation then gets them without any work and can still override one later if an element type supports a real bulk command. This does require a source level of at least Java 8, which still has to be checked against the build.

An alternative is one generic operation taking a list and some value that selects the command. It would need less text, but a selector hides the difference between a harmless link check and a restore of factory defaults behind an argument, and it would allow only one annotation for all of them. The existing annotations already differ: checkOltLinkStatus carries needLog = false, while the other seven use a bare @FacadeMethod. Separate methods let the list form of the check keep needLog = false and leave the others on the default.

For the data catalog I use DataCatalog.MULTIPLE on all eight. The first argument is a list and not a single naming, and that value is probably how the framework is told to expect several targets. The implementation already has at least one operation with the same kind of argument, clearMacList, which takes a List of EqNaming, so the shape is not new to the program. How the operation log renders such a call is still worth checking once.

The loop itself must exist only once. Eight copies of a try and catch would drift apart, and the failure rule is the whole point of the feature. Java 8 has no private interface methods, and a static method on the facade would become part of the public contract and might be picked up by whatever scans it. I put the loop in a small nested class, NamingBatch, with a private constructor and a package-private run method, and each default method passes its own command as a method reference.

For the value in the result I choose the exception's toString() and not the exception object. These results probably cross a remote boundary, and an exception may drag along a cause whose class the client lacks. The message alone is not enough either, since getMessage() can be null, while toString() always yields at least the class name. The cost is that the stack trace does not reach the caller, and the list call as a whole returns normally even when entries failed, so callers have to look at the map. The comments say so.

I catch RuntimeException and nothing wider. None of these commands declares a checked exception, so this covers every failure they can properly report. An Error, for example an OutOfMemoryError, still leaves the loop and reaches the caller, which is right: carrying on with resets in a broken process would be worse than stopping.

Repeated namings deserve a decision, because several of these commands are disruptive. If a selection contains A, B, A, a naive loop resets A twice, the second time probably while it is still starting. Copying the list into a LinkedHashSet keeps the first occurrence of each naming and the given order, so the commands run for A and then B. The failure map is a LinkedHashMap for the same reason: its entries appear in the order in which the elements were tried. This relies on EqNaming having value equality, which I expect but which should be confirmed.

Two smaller edge cases follow from the same code. An empty list runs nothing and returns an empty map. A null list fails with a NullPointerException when the set is built, before any element is touched, which I consider acceptable for a programming error. The namings run one after another, so a long list takes as long as the sum of its elements; if a remote call timeout applies, callers may have to split very long lists.

One thing to check on the service side is transactions. A default method calls the single command on the same object, so any per-call wrapping placed around the facade probably applies once to the list call and not to each element. If a command marks a shared transaction for rollback when it throws, catching the exception here does not undo that mark. These are mostly commands sent to equipment, so I do not expect trouble, but a command that also stores something deserves a look.

A test can use a stub of the facade that records calls and throws for chosen namings. It should pin down that A, B, C with B failing calls the command for all three and reports only B with the class and text of the exception, that A, B, A runs A once and before B, that an empty list gives an empty map, and that an Error is not swallowed. One short case per operation should also confirm that each list form reaches its own command, since mixing up deviceReset and recoverDefaultConfig would be the most expensive mistake here.

@@ -69,8 +69,11 @@
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 
@@ -104,6 +107,17 @@
 	@FacadeMethod
 	void addEmsToTrapServer(EqNaming eqNaming);
 
+	/**
+	 * Runs addEmsToTrapServer for every naming in the list. A failing element does not stop the
+	 * others.
+	 *
+	 * @return the failed namings with the reason of each failure, empty if all succeeded
+	 */
+	@FacadeMethod(dataCatalog = DataCatalog.MULTIPLE)
+	default Map<EqNaming, String> addEmsToTrapServers(List<EqNaming> eqNamings) {
+		return NamingBatch.run(eqNamings, this::addEmsToTrapServer);
+	}
+
 	/************************************ Snmp Band ****************************************/
 
 	@FacadeMethod
@@ -126,13 +140,46 @@
 	@FacadeMethod
 	void deviceReset(EqNaming eqNaming);
 
+	/**
+	 * Runs deviceReset for every naming in the list, one after another. An element that is listed
+	 * twice is reset only once, and a failing element does not stop the others.
+	 *
+	 * @return the failed namings with the reason of each failure, empty if all succeeded
+	 */
+	@FacadeMethod(dataCatalog = DataCatalog.MULTIPLE)
+	default Map<EqNaming, String> resetDevices(List<EqNaming> eqNamings) {
+		return NamingBatch.run(eqNamings, this::deviceReset);
+	}
+
 	@FacadeMethod
 	void saveRunningConfig(EqNaming eqNaming);
 
+	/**
+	 * Runs saveRunningConfig for every naming in the list. Elements missing from the result have
+	 * been saved, even when others failed.
+	 *
+	 * @return the failed namings with the reason of each failure, empty if all succeeded
+	 */
+	@FacadeMethod(dataCatalog = DataCatalog.MULTIPLE)
+	default Map<EqNaming, String> saveRunningConfigs(List<EqNaming> eqNamings) {
+		return NamingBatch.run(eqNamings, this::saveRunningConfig);
+	}
+
 	@FacadeMethod
 	void recoverDefaultConfig(EqNaming eqNaming);
 
 	/**
+	 * Runs recoverDefaultConfig for every naming in the list. Elements handled before a failure
+	 * keep their recovered defaults; nothing is rolled back.
+	 *
+	 * @return the failed namings with the reason of each failure, empty if all succeeded
+	 */
+	@FacadeMethod(dataCatalog = DataCatalog.MULTIPLE)
+	default Map<EqNaming, String> recoverDefaultConfigs(List<EqNaming> eqNamings) {
+		return NamingBatch.run(eqNamings, this::recoverDefaultConfig);
+	}
+
+	/**
 	 * The cards to reset come as a list together with the naming of the element that holds them.
 	 */
 	@FacadeMethod
@@ -140,6 +187,17 @@
 
 	@FacadeMethod
 	void forceSwitch(EqNaming eqNaming);
+
+	/**
+	 * Runs forceSwitch for every naming in the list. An element that is listed twice is switched
+	 * only once, so it does not end up where it started.
+	 *
+	 * @return the failed namings with the reason of each failure, empty if all succeeded
+	 */
+	@FacadeMethod(dataCatalog = DataCatalog.MULTIPLE)
+	default Map<EqNaming, String> forceSwitchDevices(List<EqNaming> eqNamings) {
+		return NamingBatch.run(eqNamings, this::forceSwitch);
+	}
 	
 	/**
 	 * Same shape as cardReset: a naming plus the list of ports to reset.
@@ -337,6 +395,17 @@
 	void checkOltLinkStatus(EqNaming currentEqNaming);
 
 	/**
+	 * Runs checkOltLinkStatus for every naming in the list and, like it, sets needLog = false. An
+	 * OLT whose check throws is reported in the result instead of ending the call.
+	 *
+	 * @return the failed namings with the reason of each failure, empty if all succeeded
+	 */
+	@FacadeMethod(needLog = false, dataCatalog = DataCatalog.MULTIPLE)
+	default Map<EqNaming, String> checkOltLinkStatuses(List<EqNaming> oltNamings) {
+		return NamingBatch.run(oltNamings, this::checkOltLinkStatus);
+	}
+
+	/**
 	 * Needs both the OLT naming and the ONU naming.
 	 */
 	@FacadeMethod(needLog = false)
@@ -514,6 +583,17 @@
 	 */
 	@FacadeMethod
 	void forceSwitchToStandby(EqNaming eqNaming);
+
+	/**
+	 * Runs forceSwitchToStandby for every naming in the list. A failing element does not stop the
+	 * others.
+	 *
+	 * @return the failed namings with the reason of each failure, empty if all succeeded
+	 */
+	@FacadeMethod(dataCatalog = DataCatalog.MULTIPLE)
+	default Map<EqNaming, String> forceSwitchDevicesToStandby(List<EqNaming> eqNamings) {
+		return NamingBatch.run(eqNamings, this::forceSwitchToStandby);
+	}
 	
 	@FacadeMethod
 	void ponConfigTransfer(EqNaming eqNaming,List<PonConfigTransferInfo> ponConfigTransferInfo);
@@ -533,6 +613,17 @@
 	
 	@FacadeMethod
 	void resetBackupUnit(EqNaming eqName);
+
+	/**
+	 * Runs resetBackupUnit for every naming in the list. A failing element does not stop the
+	 * others.
+	 *
+	 * @return the failed namings with the reason of each failure, empty if all succeeded
+	 */
+	@FacadeMethod(dataCatalog = DataCatalog.MULTIPLE)
+	default Map<EqNaming, String> resetBackupUnits(List<EqNaming> eqNamings) {
+		return NamingBatch.run(eqNamings, this::resetBackupUnit);
+	}
 	
 	/********************************* Upstream Ethernet  ******************************/
 	
@@ -659,4 +750,34 @@
     void setSMSUserInfo(SMSSendingInfos sendinfos);
     //获取短信用户信息
     List<SMSSendingInfos> getSMSUserInfos();
+
+	/**
+	 * Shared loop of the commands that take a list of namings. It is a nested class so that the
+	 * loop does not become a method of the facade itself.
+	 */
+	final class NamingBatch {
+
+		private NamingBatch() {
+		}
+
+		/**
+		 * Runs the command once for each distinct naming, in list order. Only a RuntimeException
+		 * counts as the failure of one element; an Error ends the whole run.
+		 *
+		 * @return the failed namings in the order they were tried, each with the text of its
+		 *         exception
+		 */
+		static Map<EqNaming, String> run(List<EqNaming> eqNamings, Consumer<EqNaming> command) {
+			Map<EqNaming, String> failures = new LinkedHashMap<EqNaming, String>();
+			for (EqNaming eqNaming : new LinkedHashSet<EqNaming>(eqNamings)) {
+				try {
+					command.accept(eqNaming);
+				} catch (RuntimeException e) {
+					// toString keeps the exception class, as the message may be null
+					failures.put(eqNaming, e.toString());
+				}
+			}
+			return failures;
+		}
+	}
 }
